The rule that picks between Gen1 and Gen2 enforcement is written out separately in each of the three criteria methods of FeatureToggleAwareFilterCriteriaService. Each copy has its own bare toggle number, its own pair of debug messages and its own "true" literal. Nothing keeps the copies in step, so a later change to the rule could reach one method and miss another. The rule should be stated once, and the toggle number and the unrestricted criteria should have a recognisable meaning in the code. Results, debug messages and how often the toggle is checked must stay as they are.

Each of the three public methods does the same thing today. It asks featureToggle.isFeatureEnabled(1), logs "Gen2 enforcement" or "Gen1 enforcement", and then either answers with "true" or hands the call to the delegate. The only real differences are which delegate method is called and the shape of the unrestricted answer, which is a plain string in two methods and a filled map in the third. The choice itself is copied three times, together with its log messages.

The weakness is that the class exists for this one choice, yet no single place states it. If the toggle number changes, or the condition gains a second part, three branches must be altered identically. Missing one would leave getAssetCriteria answering under one generation and getAssetCriteriaByType under the other for the same permission, and the compiler would not object. The literal 1 also says nothing about what it switches, and "true" looks like a flag when it is really a criteria expression meaning no restriction.

I want the question asked in one private method, isGen2Enforcement, which queries the toggle, writes the matching debug message and returns the answer. The toggle number becomes ENFORCEMENT_TOGGLE and the unrestricted expression becomes NO_RESTRICTION. The public methods are then left with only what is specific to them: which delegate method to call and what an unrestricted answer looks like. The logging belongs with the check because the message depends on nothing except the result.

I considered a second FilterCriteriaService that always answers without restriction, with this class choosing between it and the delegate. It is tidy, but it needs a whole extra type with three overrides just to return a constant twice and a small map once. Another option is a generic helper that receives both outcomes as suppliers, but that hides a simple condition behind two deferred calls. A boolean question keeps each method readable at a glance, so I prefer it.

Laziness has to survive. With the toggle on, the delegate is not touched at all now, and that must remain so, since working out its criteria is probably not free. A conditional expression evaluates only the chosen operand, so getCriteria and getAssetCriteria can each become a single return without calling the delegate needlessly. For getAssetCriteriaByType I turn the condition round and return the delegate's map first, which leaves the map building as the unindented remainder of the method. The delegate's result is still returned as it is, including a null if it ever gives one.

The toggle must also still be read on every call. Storing the answer in a field would be an easy slip once there is a single method for it, and it would freeze the choice at whatever the first call saw. The existing remark about not caching therefore moves to the comment on the new method. The featureToggle field is filled by injection after construction, so the check cannot move into the constructor either; it runs only when a criteria method is called, as it does now.

Take getAssetCriteria("VIEW") with a delegate that answers "owner = 5". With toggle 1 on, the present lines log "Gen2 enforcement" and return "true"; the new lines log the same message inside isGen2Enforcement and return NO_RESTRICTION, which is "true". With the toggle off, both log "Gen1 enforcement" and return "owner = 5". For getAssetCriteriaByType("VIEW") with the toggle on, both build a new EnumMap holding "true" for every AssetObjectType value. I keep making a new map for each call instead of sharing one, because a caller that alters its map today affects nobody else.

The constructor keeps its signature and still only stores the delegate. BaseSecurityConfig creates this class by passing it internalFilterCriteriaService(), and that keeps compiling and behaving as before. The three public signatures are unchanged too, and everything new is private, so nothing outside the class has to follow. ENFORCEMENT_TOGGLE is an int holding 1, so the toggle lookup receives the same value as the literal gave it.

A test should pin the behaviour and not the structure. With a mocked toggle on, all three methods should give the unrestricted answer, the map should have an entry for each AssetObjectType, and the delegate should see no calls. With it off, each method should return exactly what the delegate returned for the same arguments. One further case should flip the toggle between two calls on the same instance and expect the second answer to follow it, which guards against someone caching the check later. Each call should query the toggle exactly once.

@@ -26,6 +26,12 @@
 public class FeatureToggleAwareFilterCriteriaService implements FilterCriteriaService {
     private static final ILogger LOGGER 
             = LoggerFactory.getLogger(FeatureToggleAwareFilterCriteriaService.class);
+
+    /** Number of the feature toggle that switches from Gen1 to Gen2 enforcement. */
+    private static final int ENFORCEMENT_TOGGLE = 1;
+
+    /** Criteria expression that places no restriction on the result. */
+    private static final String NO_RESTRICTION = "true";
     
     @Autowired
     private FeatureToggle featureToggle;
@@ -36,47 +42,38 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Decides which enforcement applies to the current call. The toggle is queried on every call
+     * rather than cached in this object.
+     *
+     * @return true for Gen2 enforcement, false if the delegate has to answer
+     */
+    private boolean isGen2Enforcement() {
+        final boolean gen2 = featureToggle.isFeatureEnabled(ENFORCEMENT_TOGGLE);
+        LOGGER.debug(gen2 ? "Gen2 enforcement" : "Gen1 enforcement");
+        return gen2;
+    }
+
     @Override
     public String getCriteria(final ObjectType objectType, final String permission) {
-        String criteria;
-        // The toggle is queried on every call rather than cached in this object.
-        if (featureToggle.isFeatureEnabled(1)) {
-            LOGGER.debug("Gen2 enforcement");
-            criteria = "true";
-        } else {
-            LOGGER.debug("Gen1 enforcement");
-            criteria = delegate.getCriteria(objectType, permission);
-        }
-        return criteria;    
+        return isGen2Enforcement() ? NO_RESTRICTION : delegate.getCriteria(objectType, permission);
     }
 
     @Override
     public String getAssetCriteria(final String permission) {
-        String criteria;
-        if (featureToggle.isFeatureEnabled(1)) {
-            LOGGER.debug("Gen2 enforcement");
-            criteria = "true";
-        } else {
-            LOGGER.debug("Gen1 enforcement");
-            criteria = delegate.getAssetCriteria(permission);
-        }
-        return criteria;
+        return isGen2Enforcement() ? NO_RESTRICTION : delegate.getAssetCriteria(permission);
     }
 
     @Override
     public Map<AssetObjectType, String> getAssetCriteriaByType(final String permission) {
-        Map<AssetObjectType, String> criteriaByType;
-        if (featureToggle.isFeatureEnabled(1)) {
-            LOGGER.debug("Gen2 enforcement");
-            // An entry with "true" is put for every AssetObjectType, so callers always receive a
-            // complete map on this branch.
-            criteriaByType = new EnumMap<>(AssetObjectType.class);
-            for (AssetObjectType type : AssetObjectType.values()) {
-                criteriaByType.put(type, "true");
-            }
-        } else {
-            LOGGER.debug("Gen1 enforcement");
-            criteriaByType = delegate.getAssetCriteriaByType(permission);
+        if (!isGen2Enforcement()) {
+            return delegate.getAssetCriteriaByType(permission);
+        }
+        // An unrestricted entry is put for every AssetObjectType, so callers always receive a
+        // complete map under Gen2 enforcement.
+        Map<AssetObjectType, String> criteriaByType = new EnumMap<>(AssetObjectType.class);
+        for (AssetObjectType type : AssetObjectType.values()) {
+            criteriaByType.put(type, NO_RESTRICTION);
         }
         return criteriaByType;
     }
